The episode-comment tests check a like only where it first shows: in the list, right after one unliked comment is toggled. Nothing checks that the like is saved with its liker, that a second tap takes back only my own like, or that neighbouring comments stay untouched. Nor is it checked that a like survives loading the next page or reopening the episode, or that liking my own comment leaves the inbox crediting the other person. A lost or miscounted like would go unnoticed. Please cover these cases, and stop repeating the episode's setup in every test that needs it.

The one test that drives toggleLike seeds a single comment with no likers, toggles it, waits for a list in which isUserLike is true and asserts that likeCount is 1. All of that happens in the view model's LiveData. If toggleLike updated the list and never wrote anything, or wrote the count without the liker's id, this test would still pass. That is the main gap, because a like that exists only in memory disappears the next time the comments are read.

The second gap is direction. The method is a toggle, yet only the path from unliked to liked is exercised. Taking a like back has its own ways to go wrong: the count can go up instead of down, the whole liker list can be cleared, or the flag can flip while the stored array keeps my id. A seed with no likers cannot reveal any of these.

The comment helper already accepts a likers list and derives likeCount from its size, so a document with somebody else's like and mine is cheap to seed. With that seed the loaded comment should report isUserLike true and likeCount 2. After one toggle the list should report false and 1, and the stored likeList should hold only the other id. Under the present test the only input is an empty liker list, which gives true and 1 and says nothing about the second case.

For the stored side I want one assertion used by every like test except the paging one, so that none of those cases checks the count and forgets the ids. It lets pending work finish with TestBackend.idle, reads the document, and compares both likeList and likeCount with the expected likers. The idle call matters because the list may well be emitted before the write completes, and I do not want the test to depend on which comes first.

I compare the likers as a set and check the array's size separately. The order in which ids are appended is not something the screens promise here, so pinning it would make the test brittle. A plain set comparison, on the other hand, would hide an id stored twice. Checking the size next to it catches that, and likeCount is checked against the same number, so the array and the counter cannot drift apart unnoticed.

The present like test also has a single comment in its list, which means a toggle applied to the wrong row, or to every row, cannot show up. I use three comments and toggle the middle one, with the oldest already liked by someone else. Newest first, the flags should then read false, true, false and the counts 0, 1, 1. The stored documents should agree: nobody on e3, me on e2, and the earlier liker still alone on e1. Toggling the middle row rather than the first means that a mistake which always hits the first or the last entry is caught too.

Paging is the next place where a like could be lost. The paging test seeds seven comments and expects e7 down to e3 on the first page. If the longer list were rebuilt from the documents as first read when the rest is fetched, a like made on page one would silently revert. So one case likes e7, calls loadMoreComments, waits for seven entries and then requires e7 to be the only liked entry, still with a count of 1.

Reopening the episode covers the round trip. A second ZenleRenViewModel built on the same episode has to derive the like from the stored document, so it proves that what was written is also what gets read back. I then toggle from that second view model and expect the stored likers to be empty. This differs from the two-liker case, because here the like being removed was written by the app and not by the seed, and it also checks that the count comes back down to 0.

The inbox deserves a case of its own because it reads the same liker list that toggleLike changes. The existing notification test seeds comments that already carry likes, including one by the author, but it never adds the author's like through the player. The new case seeds my episode comment with one other liker, toggles my own like on, checks that both ids are stored, and then opens the inbox. It should still hold one notification for that comment, credited to the other liker.

I assert that credit through the profile's userId rather than a display name, since the id is what the document stores and what the question is about. The comment keeps its episodeId and a lastInteractionTimestamp, as the neighbouring inbox seed does. Liking probably refreshes that timestamp, but with a single notification in the inbox the order does not matter, so the case holds either way.

All these cases need the same episode. Today its collection path is written out in the paging test, the inbox test and the like test, and the pair of AnimeSettings ids is set in two of them. Repeating that in five more tests would be tedious and risky: a typo in one path would seed a collection the view model never reads, and the test would then fail on a wait that has nothing to do with likes. I put the path in a getter next to animeComments and the ids together with the view model's construction, so they cannot fall out of step.

The collection has to be a getter and not a stored value for the same reason the existing ones are: the Firestore instance must be looked up after setUp has reset it. In the paging and like tests the ids are now set just before the view model is built instead of at the top. The seeding does not use them, because it goes through the explicit path, so the order that counts is kept. The header comment says that each test sets the ids itself, which stops being accurate, so its wording has to follow.

I considered putting every check into the existing like test as one long scenario. It would be shorter, but a failure halfway would hide everything after it, and the names would no longer say what broke. Separate tests match the way the rest is written. I also leave out liking while signed out. Replying signed out has a stated outcome, but nothing here says what toggleLike should do in that situation, and I would rather not fix a guess in a test.

No existing expectation is dropped. The paging test keeps its page contents and states, the inbox test keeps its two notifications, and the like test keeps its count while gaining the stored check. What still has to be confirmed is that each new case passes against the current view models, since they state behaviour that nothing asserted before. If one fails, the likely conclusion is a real defect in how likes are kept, and the expectation should stay as it is.

@@ -3,9 +3,10 @@
  * profile service that TestBackend provides. Each test seeds comment documents through comment(),
  * then builds a view model with the same arguments its fragment would pass. Names are never stored
  * in the documents: they come from UserProfileService, looked up by userId. Firestore paths are
- * derived from AnimeSettings ids or comment references, which each test sets before building the
- * view model that reads them. The tests cover replies, episode-comment paging, the player's server
- * list, like lists and the inbox, including what happens once a view model has been cleared.
+ * derived from AnimeSettings ids or comment references, which are set before the view model that
+ * reads them is built: by the test itself, or by openEpisodeComments() for the episode's comments.
+ * The tests cover replies, episode-comment paging, likes and how they are stored, the player's
+ * server list, like lists and the inbox, including what happens once a view model has been cleared.
  */
 package com.quaviro.pandora.viewmodels
 
@@ -52,6 +53,9 @@
      * below live here.
      */
     private val animeComments get() = firestore.collection("content/moonmilk-caravan/comments")
+    /** The comments of the one episode the tests use, the same one openEpisodeComments() opens. */
+    private val episodeComments get() =
+        firestore.collection("content/moonmilk-caravan/episodes/moonmilk-caravan-3/comments")
 
     @Before
     fun setUp() = TestBackend.reset()
@@ -70,6 +74,30 @@
      */
     private fun openedComment(id: String, replies: Long) =
         CommentBase(CommentType.COMMENT, "anime/moonmilk-caravan", id, "", null, "Great show", null, 0L, replyCount = replies)
+
+    /**
+     * Opens the player's comments on the episode whose collection is episodeComments. The two ids
+     * lead the view model there, so they are set before it is created.
+     */
+    private fun openEpisodeComments(): ZenleRenViewModel {
+        AnimeSettings.INSTANCE.setAnimeId("anime/moonmilk-caravan")
+        AnimeSettings.INSTANCE.setEpisodeId("ver/moonmilk-caravan-3")
+        return ZenleRenViewModel(firestore, profiles)
+    }
+
+    /**
+     * Checks that the stored episode comment is liked by exactly these users, each of them once,
+     * and that its likeCount agrees. The order of the likers is not asserted.
+     */
+    private fun assertStoredLikes(id: String, vararg likers: String) {
+        // The list may be re-emitted before the write is done.
+        TestBackend.idle()
+        val stored = TestBackend.run { episodeComments.document(id).get().await() }
+        val storedLikers = stored.get("likeList") as List<*>
+        assertEquals(likers.toSet(), storedLikers.toSet())
+        assertEquals(likers.size, storedLikers.size)
+        assertEquals(likers.size.toLong(), stored.getLong("likeCount"))
+    }
 
     @Test
     fun aReplyGoesUnderTheOpenedCommentCountsOnItAndIsListed() {
@@ -125,14 +153,10 @@
 
     @Test
     fun theEpisodeCommentsComeAPageAtATimeNewestFirst() {
-        // These two ids lead the view model to the episode comment collection seeded just below.
-        AnimeSettings.INSTANCE.setAnimeId("anime/moonmilk-caravan")
-        AnimeSettings.INSTANCE.setEpisodeId("ver/moonmilk-caravan-3")
-        val episodeComments = firestore.collection("content/moonmilk-caravan/episodes/moonmilk-caravan-3/comments")
         (1..7).forEach { episodeComments.document("e$it").set(comment("u-delmar-8e4", "Episode comment $it", 1_700_000_000L + it)) }
         TestBackend.signIn()
 
-        val viewModel = ZenleRenViewModel(firestore, profiles)
+        val viewModel = openEpisodeComments()
 
         // The first page holds the five newest comments, e7 down to e3, and the state reports that
         // more can be loaded.
@@ -187,7 +211,7 @@
             + ("lastInteractionTimestamp" to Timestamp(now - 50, 0)))
         // The episode comment is touched 10 seconds ago, more recently than the review, and it
         // carries its episodeId.
-        firestore.collection("content/moonmilk-caravan/episodes/moonmilk-caravan-3/comments").document("e1")
+        episodeComments.document("e1")
             .set(comment(me.uid, "On the episode", now - 90, listOf("u-amaryl-7f2")) + ("episodeId" to "moonmilk-caravan-3")
                 + ("lastInteractionTimestamp" to Timestamp(now - 10, 0)))
         // Liked only by myself, and someone else's liked comment: neither is news for me.
@@ -209,6 +233,26 @@
     }
 
     @Test
+    fun likingMyOwnCommentLeavesItsNotificationToTheOtherLiker() {
+        val me = TestBackend.signIn()
+        val now = Timestamp.now().seconds
+        episodeComments.document("e1").set(comment(me.uid, "On the episode", now - 90, listOf("u-amaryl-7f2"))
+            + ("episodeId" to "moonmilk-caravan-3") + ("lastInteractionTimestamp" to Timestamp(now - 10, 0)))
+        // My like is added the way the player adds it, not seeded.
+        val player = openEpisodeComments()
+        player.toggleLike(player.comments.await()!!.single())
+        player.comments.await { it?.single()?.isUserLike == true }
+        assertStoredLikes("e1", "u-amaryl-7f2", me.uid)
+
+        val inbox = UserNotificationsViewModel(firestore, profiles)
+
+        // Still one notification, and it credits the other liker rather than me.
+        val notification = inbox.notifications.await()!!.single()
+        assertEquals("u-amaryl-7f2", notification.userProfile.userId)
+        assertEquals("\"On the episode\"", notification.myReviewComment)
+    }
+
+    @Test
     fun aSignedOutInboxAsksToLogIn() {
         val viewModel = UserNotificationsViewModel(firestore, profiles)
 
@@ -229,17 +273,91 @@
 
     @Test
     fun aLikeOnAnEpisodeCommentShowsInItsList() {
-        AnimeSettings.INSTANCE.setAnimeId("anime/moonmilk-caravan")
-        AnimeSettings.INSTANCE.setEpisodeId("ver/moonmilk-caravan-3")
-        firestore.collection("content/moonmilk-caravan/episodes/moonmilk-caravan-3/comments").document("e1")
-            .set(comment("u-delmar-8e4", "Episode comment", 1_700_000_000L))
-        TestBackend.signIn()
-        val viewModel = ZenleRenViewModel(firestore, profiles)
+        episodeComments.document("e1").set(comment("u-delmar-8e4", "Episode comment", 1_700_000_000L))
+        val me = TestBackend.signIn()
+        val viewModel = openEpisodeComments()
 
         // Toggling an unliked comment marks it as liked by the current user. The wait is for the
         // re-emitted list with isUserLike set, at which point likeCount has gone from 0 to 1.
         viewModel.toggleLike(viewModel.comments.await()!!.single())
         val liked = viewModel.comments.await { it?.single()?.isUserLike == true }!!.single()
         assertEquals(1L, liked.likeCount)
+        // The like is not only shown: the document names me as its liker.
+        assertStoredLikes("e1", me.uid)
+    }
+
+    @Test
+    fun takingALikeBackLeavesTheOtherLikers() {
+        val me = TestBackend.signIn()
+        episodeComments.document("e1")
+            .set(comment("u-delmar-8e4", "Episode comment", 1_700_000_000L, listOf("u-amaryl-7f2", me.uid)))
+        val viewModel = openEpisodeComments()
+
+        // My earlier like is recognised from the stored likers.
+        val before = viewModel.comments.await()!!.single()
+        assertEquals(true, before.isUserLike)
+        assertEquals(2L, before.likeCount)
+
+        viewModel.toggleLike(before)
+        val after = viewModel.comments.await { it?.single()?.isUserLike == false }!!.single()
+        assertEquals(1L, after.likeCount)
+        assertStoredLikes("e1", "u-amaryl-7f2")
+    }
+
+    @Test
+    fun aLikeTouchesOnlyItsOwnComment() {
+        val me = TestBackend.signIn()
+        episodeComments.document("e1").set(comment("u-delmar-8e4", "Oldest", 1_700_000_001L, listOf("u-amaryl-7f2")))
+        episodeComments.document("e2").set(comment("u-delmar-8e4", "Middle", 1_700_000_002L))
+        episodeComments.document("e3").set(comment("u-delmar-8e4", "Newest", 1_700_000_003L))
+        val viewModel = openEpisodeComments()
+
+        viewModel.toggleLike(viewModel.comments.await()!!.single { it.documentId == "e2" })
+
+        val comments = viewModel.comments.await { list -> list?.any { it.isUserLike == true } == true }!!
+        assertEquals(listOf("e3", "e2", "e1"), comments.map { it.documentId })
+        assertEquals(listOf(false, true, false), comments.map { it.isUserLike })
+        // e1 keeps the like it already had from someone else.
+        assertEquals(listOf(0L, 1L, 1L), comments.map { it.likeCount })
+        assertStoredLikes("e3")
+        assertStoredLikes("e2", me.uid)
+        assertStoredLikes("e1", "u-amaryl-7f2")
+    }
+
+    @Test
+    fun aLikeIsKeptWhenTheNextPageLoads() {
+        (1..7).forEach { episodeComments.document("e$it").set(comment("u-delmar-8e4", "Episode comment $it", 1_700_000_000L + it)) }
+        TestBackend.signIn()
+        val viewModel = openEpisodeComments()
+        viewModel.toggleLike(viewModel.comments.await()!!.first())
+        viewModel.comments.await { it?.first()?.isUserLike == true }
+
+        viewModel.loadMoreComments()
+
+        // The longer list still carries the like made on the first page, and no other.
+        val liked = viewModel.comments.await { it?.size == 7 }!!.single { it.isUserLike == true }
+        assertEquals("e7", liked.documentId)
+        assertEquals(1L, liked.likeCount)
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheEpisodeIsOpenedAgain() {
+        episodeComments.document("e1").set(comment("u-delmar-8e4", "Episode comment", 1_700_000_000L))
+        val me = TestBackend.signIn()
+        val first = openEpisodeComments()
+        first.toggleLike(first.comments.await()!!.single())
+        first.comments.await { it?.single()?.isUserLike == true }
+        assertStoredLikes("e1", me.uid)
+
+        // The second view model knows of the like only through the stored document.
+        val second = openEpisodeComments()
+        val reloaded = second.comments.await()!!.single()
+        assertEquals(true, reloaded.isUserLike)
+        assertEquals(1L, reloaded.likeCount)
+
+        // From there the like can be taken back, which leaves no liker at all.
+        second.toggleLike(reloaded)
+        second.comments.await { it?.single()?.isUserLike == false }
+        assertStoredLikes("e1")
     }
 }
